Blood ore can only ever generate in the overworld. The list of allowed dimensions is a private, immutable per-instance set, so a mod compat layer, a custom dimension or a config handler has no way to turn the ore on elsewhere, or off in the overworld. Any such setting would also be lost, because each call to feature() replaces the feature with a new instance. The allowed dimensions should be adjustable at runtime through a small public API, and safe to read while chunks generate. Nothing should change when nobody touches them.

Right now the dimension check lives in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level key from context.m_159774_().m_6018_().m_46472_() and returns false unless that key is in the set. Only then does it hand the context to OreFeature. The set has one element and cannot change, so there is exactly one dimension where blood ore can appear, and the only way to change that is to recompile.

There are two separate obstacles. The first is that the set is immutable and private, so no code can ask for it or extend it. The second is easy to miss. The set belongs to the instance, and feature() assigns FEATURE = new BloodOreFeature() on every call, as its own comment says. So even if I simply exposed the instance set, anything that caller code added would be dropped the next time feature() runs. The state has to outlive the instance, which means it should be static.

The obvious alternative the code invites is a constructor that takes the set of dimensions. I am not taking it. FEATURE is created inside feature() with the no-argument constructor, and the registration path that calls feature() probably has no dimension list to pass. A constructor parameter would push the choice into registration code, and callers still could not change it afterwards, for example after a config file loads. A static, mutable registry with a few methods on the class fits the way this feature is already used as a singleton through static holders.

The set must be thread-safe. Chunk generation runs on worker threads, so m_142674_ may read the set while another thread calls the new methods. A plain HashSet could be corrupted or throw under that pattern. ConcurrentHashMap.newKeySet() returns a Set<ResourceKey<Level>> with lock-free reads, which is the common path here, and safe writes. Reading the static set adds no synchronisation to the generation path.

The public surface stays small. allowDimension adds a key and returns whether it was newly added. It rejects null through Objects.requireNonNull, because a concurrent key set cannot hold null and a clear message is better than a bare exception from deep inside the map. disallowDimension removes a key and returns false for null rather than throwing, since ConcurrentHashMap.remove(null) would throw. generatesIn answers the membership question and treats null as not allowed. The override uses generatesIn so the check lives in one place. getGenerateDimensions returns an unmodifiable snapshot copied into a HashSet, so callers cannot mutate the live set around the API and get a stable view while other threads write. That is why HashSet, Collections and Objects join the imports next to ConcurrentHashMap.

The default has to stay the overworld, so that nothing changes for existing worlds. The old field carried @SuppressWarnings("deprecation") for the reference to Level.f_46428_. A static initializer block cannot be annotated, so I seed the set from a small private static method and move the annotation onto it. The static field is then initialised from that method's result.

Two examples show the difference. A chunk in the overworld passes the check today and still does afterwards, because the overworld key is seeded into the new set, so super.m_142674_(context) runs as before. For a chunk in some other dimension D, the check returns false today no matter what. With the new code it returns false until something calls allowDimension(D), which returns true the first time. After that the context reaches OreFeature. A second call with D returns false and changes nothing. Allowing a dimension does not guarantee ore, though. The configured feature only replaces the three matched block states, so a dimension made of other blocks still gets none.

There are a few edge cases. The static set outlives a single world, so in a client that opens several single-player worlds in one session, dimensions allowed for one world stay allowed for the next. Probably that is what a config-driven caller wants, and disallowDimension covers the reverse case. Disallowing the overworld is allowed on purpose, which lets a config turn the ore off entirely. Changes only affect chunks generated later, because chunks already generated are never revisited. The file header says the ore goes into "one listed dimension", and the comment in the override speaks of "the one in the set". Both become false, so I reword them to describe the adjustable set and the overworld default.

A test should pin down several things. A fresh class reports generatesIn true for Level.f_46428_. allowDimension followed by generatesIn is true for the new key. disallowDimension makes it false again. generatesIn(null) and disallowDimension(null) return false without throwing. allowDimension(null) throws NullPointerException. The snapshot from getGenerateDimensions rejects mutation and does not reflect later changes. Finally, calling feature() again must keep everything allowed before it, which is the property the instance field could never give.

@@ -1,5 +1,7 @@
 /*
- * Places blood ore during world generation, but only in one listed dimension. feature() must run
+ * Places blood ore during world generation, but only in allowed dimensions. The overworld is
+ * allowed by default, and other code may allow or disallow dimensions at runtime; the allowed set
+ * is static, so it survives feature() replacing the instance. feature() must run
  * before the static holders are read. It builds the instance, then the configured variant from it,
  * then the placed variant from that, so the assignments depend on that order. At generation time
  * the override rejects worlds outside the allowed set and otherwise hands the context to
@@ -7,8 +9,12 @@
  */
 package net.mcreator.bloodcraft.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bloodcraft.init.BloodCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +64,43 @@
 	}
 
 	/**
-	 * Holds exactly one level key, so any other dimension yields no ore.
+	 * Level keys in which blood ore may generate; any other dimension yields no ore. Starts with the
+	 * overworld only. It is static so that it survives feature() creating a new instance, and
+	 * concurrent because chunks generate on worker threads while the set may still change.
 	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = defaultDimensions();
+
 	@SuppressWarnings("deprecation")
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Set<ResourceKey<Level>> defaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets blood ore generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops blood ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot; later changes are not reflected in it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(new HashSet<>(GENERATE_DIMENSIONS));
+	}
 
 	public BloodOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +109,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returning false before super is reached means OreFeature never sees the context and
-		// nothing is placed. For example, a chunk generated in any dimension other than the one in
-		// the set is skipped outright.
+		// nothing is placed. For example, a chunk generated in any dimension that is not currently
+		// allowed is skipped outright.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
